The test helper that reports a member's newest after-sale application returns whichever matching application the returns store yields last while it is walked. That is only the newest if the store keeps its entries in creation order, which nothing in the helper ensures. If it does not, a test that files a second application and asks for the newest one can get the older one, and then advances or checks the wrong application. The helper should report the newest application whatever the store's order, and report -1 as before when the member has none.

Today `lastReturnsId` starts from -1 and walks `TradeState.returns.values()`. It overwrites `id` with `r.id` for every application whose `memberId` matches, and returns whatever was written last. So "newest" means "last in iteration order", and the helper's correctness rests entirely on how the returns store happens to order its values.

The store is looked up with `TradeState.returns.get(returnsId)` using a long. It is therefore a map keyed by application id. Whether it keeps insertion order is a property of the map type, not of anything this helper checks. If it is a plain hash map, iteration follows the buckets, not the ids.

A concrete case shows what goes wrong. Say it is a hash map with sixteen buckets and the member has applications 15 and 16. A Long's hash is its own value, so 15 sits in bucket 15. Sixteen masked to four bits is 0, so 16 sits in bucket 0. The walk then yields 16 first and 15 last, and the helper answers 15, the older application. Under a different table size or id range the answer can flip again. That is the worst kind of flakiness for a test helper, because it depends on how many entries happen to exist.

Callers use the answer directly. An after-sale test takes `lastReturnsId(1001)` after filing an application through the app and then goes on to advance or inspect it. If the member already has an earlier application, possibly a canceled one from a previous step, the test may drive the wrong one. For a canceled one, `advanceReturn` returns false, and the test fails for a reason unrelated to what it is checking.

The fix is to stop trusting iteration order and compare the ids themselves. Application ids are probably handed out from an increasing counter when an application is filed, since they are the keys of the store and the helper already reports them as the identity of an application. Under that assumption the newest application is the one with the highest id among the member's applications. That answer is the same whether the map is hashed, sorted or insertion-ordered.

I keep the existing loop and tighten the condition, so that `id` only moves when the member matches and `r.id` is greater than what has been seen. Starting from -1 still gives -1 when the member has no application at all, so the "or -1" contract stays. The first matching application always replaces the -1, because ids are non-negative.

I considered two alternatives. One is collecting the member's applications into a list and sorting it, which does the same work with more code and an allocation for no benefit. The other is ordering by a creation timestamp on the application. The fields this helper touches are `id` and `memberId`, and relying on a time field it has never used would add a new dependency when the id already carries the ordering. Ordering by id also avoids ties. Two applications filed within the same clock reading would compare equal by time but never by id.

Canceled applications stay in the running, as they do today. The helper's contract speaks of the member's newest application, not the newest open one. Changing that would alter what existing callers get back when the newest application happens to be canceled. A caller that wants an open one can still check `canceled` on the record it gets.

Nothing else in the helper changes. It still holds `ShopServer.LOCK` for the walk, still returns a long, and still takes only the member id, so every existing call compiles and, whenever the store already iterated in id order, returns the very same value. The doc comment stays true, and I make it say that the newest means the highest id, so nobody later "simplifies" the comparison back to last-seen.

The test I want files two after-sale applications for the same member, with the second getting the higher id. It asserts that `lastReturnsId` returns the second id. It also checks that the first id is still reachable through `TradeState.returns`, to prove both exist. A second case asserts -1 for a member with no applications. Ideally the first case runs with enough applications in the store that a hashed map would wrap its buckets, for example ids either side of a power of two, so that the test would catch a regression to iteration order rather than passing by luck.

@@ -137,12 +137,15 @@
         }
     }
 
-    /** The id of the member's newest after-sale application, or -1. */
+    /**
+     * The id of the member's newest after-sale application (the highest id, whatever order the
+     * store keeps), or -1.
+     */
     public static long lastReturnsId(long memberId) {
         synchronized (ShopServer.LOCK) {
             long id = -1;
             for (TradeState.Returns r : TradeState.returns.values()) {
-                if (r.memberId == memberId) {
+                if (r.memberId == memberId && r.id > id) {
                     id = r.id;
                 }
             }
